The adviser picker lists every teacher under pinyin groups, and in a long list it is hard to see why a row matches what the user is looking for. The rows only ever show the plain label, so a screen that filters the list cannot point out where the typed text occurs. The adapter should be able to take a search keyword and colour each case-insensitive occurrence of it in the adviser label. The highlight colour should be adjustable. With no keyword, or only blanks, rows must look exactly as they do today, in both check-icon modes.

Today getChildView builds each row's label by passing the teacher's name and nickname to CommonMethodUtils.getTeacherName. The result goes straight into storeName.setText. Nothing else about the text changes. The check icon logic below it depends on flag and isCheck(). The label has no styling at all, and no per-adapter state besides flag influences how a row is drawn. A search screen built on this adapter can narrow the data, but it has no way to show which part of the name or nickname matched.

The need is display state that belongs to the adapter: the current keyword and the colour used to mark it. It has to live on the adapter because getChildView is called over and over as the list scrolls and as convertView is recycled. Each bind must rebuild the label from the keyword, otherwise a recycled row would keep an old highlight. I add a private keyword field and a highlightColor field next to flag. Beside them go a public setKeyword, a getKeyword and a setHighlightColor. Both setters call notifyDataSetChanged, which the base class probably inherits from BaseExpandableListAdapter since getChildView is overridden with that signature. That way visible rows redraw at once. setKeyword trims its input and treats null as no keyword, so a search box holding only spaces does not mark every space in every name.

The actual marking lives in a private helper, highlightKeyword, which getChildView calls in place of passing the raw label. I keep the label as a CharSequence, so whatever getTeacherName returns, whether String or already styled text, goes through unchanged when there is nothing to highlight. Returning the very same object when there is no keyword or no match means the row is set with exactly the value it gets today. That matters because every known caller passes flag as true and never sets a keyword. Their rows must not change.

For matching I use String.regionMatches with ignoreCase, stepping through the label. An obvious alternative is to lowercase both strings and call indexOf. But lowercasing can change the length of some characters, and then span offsets computed on the lowercased copy would point at the wrong place in the original label, or past its end. regionMatches compares in place, so every span offset is a real offset into the label. It also needs no extra Locale handling. After a hit the scan jumps past the match, so occurrences do not overlap and each gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is created lazily, only on the first hit.

As for the colour: the adapter has no colour resource it already uses that I could rely on, so the default is Color.RED from the platform, and setHighlightColor lets a screen swap in its theme colour. A new ForegroundColorSpan is made per occurrence, because one span instance cannot be attached to two ranges.

Two examples make the behaviour concrete. Say getTeacherName yields "李娜(Anna)" and the keyword is "an". Today the row shows that text unstyled. With the new lines, regionMatches hits at index 3, where "An" sits, and the scan continues from 5. The next window is "na" and the one after is "a)", so neither matches. One span covers 3 to 5 and the rest is plain. Now say the keyword is "   ". setKeyword trims it to an empty string, TextUtils.isEmpty is true, and highlightKeyword returns the label untouched. The output is identical to today's.

Edge cases. A keyword longer than the label never enters the loop, because the index-plus-length bound fails at once. A null label is returned as null, so setText behaves as it does now. The flag branches and the convertView inflation are left alone, so icon visibility and drawables stay as they are for both constructors. The header comment still describes the row correctly, and the new fields get their own comment about what an empty keyword means.

Imports are needed for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all platform classes. They go between the Context import and the android.view imports to keep the file's alphabetical grouping. No public name changes. Both constructors keep their signatures, so the three-argument calls with true compile and behave as before.

A test should pin down a few things. With no keyword, the text set on tv_storename must equal the label returned by getTeacherName, with no spans. A keyword in different case must produce a span exactly over the matching characters. Repeated occurrences must each get a span, with no overlap. After setKeyword(null), rebinding a recycled convertView must leave it without the earlier highlight.

@@ -9,6 +9,11 @@
 package com.rennevio.teacher.module.order.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,12 +35,34 @@
      * false.
      */
     Boolean flag ;
+
+    /**
+     * Search text whose case-insensitive occurrences are coloured in each adviser label. Null or
+     * empty leaves the labels exactly as CommonMethodUtils.getTeacherName returns them.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public ConsultansListPinYinAdapter(Context context, List<AdviserListsBean> data) {
         super(context, data);
     }
     public ConsultansListPinYinAdapter(Context context, List<AdviserListsBean> data,Boolean flag) {
         super(context, data);
         this.flag = flag ;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +79,8 @@
 
             // CommonMethodUtils.getTeacherName builds the label from the teacher's name and
             // nickname.
-            storeName.setText(CommonMethodUtils.getTeacherName(AdviserListsBean.getTeacherName(), AdviserListsBean.getTeacherNickName()));
+            CharSequence teacherName = CommonMethodUtils.getTeacherName(AdviserListsBean.getTeacherName(), AdviserListsBean.getTeacherNickName());
+            storeName.setText(highlightKeyword(teacherName));
 
             if (Boolean.TRUE.equals(flag)) {
                 if (AdviserListsBean.isCheck()) {
@@ -76,4 +104,30 @@
         return convertView;
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the label.
+     * Returns the label itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence label) {
+        if (label == null || TextUtils.isEmpty(keyword)) {
+            return label;
+        }
+        String source = label.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(label);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? label : spannable;
+    }
+
 }
